The launcher walk writes one PNG per screen into target/screens/, numbered from 01 in the order the screens appear. Nothing clears that directory first. A run that reaches fewer screens than an earlier one leaves the earlier run's higher-numbered pictures in place, so the folder mixes two runs. Nothing records when each screen appeared. If the first screen is not the splash, the failure does not say what was shown, and if no screen appears at all the test fails with an index error. The folder should describe the current run only, with the screen order and arrival times written beside the pictures. A failure should explain itself.

The launcher test idles the main looper twenty times, half a second each, and asks `currentScreen` for the navigation destination after every step. When the destination changes, it appends the name to `shown` and calls `picture` with a name like `01-splashFragment`. `picture` writes that PNG under `target/screens/` and creates the directory on first use. The only check on the recorded screens is that `shown.get(0)` equals `"splashFragment"`.

The weakness is in what the walk leaves behind. File names depend only on each screen's name and its position in this run's sequence. Suppose one run shows splash, onboarding and home. It leaves `01-splashFragment.png`, `02-onboardingFragment.png` and `03-homeFragment.png`. A later run that goes from splash straight to home overwrites only `01-splashFragment.png` and adds `02-homeFragment.png`. The old `02-onboardingFragment.png` and `03-homeFragment.png` stay. Someone reading the folder sees two second screens and two home screens and cannot tell which belong to this run. `mvn test` does not clean `target`, so stale files are the normal case, not a corner case.

The folder also says nothing about timing. The loop knows to within half a second when each destination first appeared, after `(step + 1) * 500` milliseconds of looper time, but that knowledge is thrown away. Timing is what matters when judging a splash: a splash that leaves at 500 ms and one that lingers for eight seconds produce identical pictures.

The assertion is also weak in two ways. If no NavHostFragment ever reports a destination, `shown` is empty and `shown.get(0)` throws an IndexOutOfBoundsException. That error says nothing about the app. If the first screen is something else, the message gives only expected and actual, not the rest of the sequence that would show what happened.

I plan a small feature around the walk's output. At the start of the walk, the screens directory is emptied of its PNGs and of the index. Each new destination gets a line in an `index.txt` next to the pictures, giving the picture name and the looper time at which it appeared. The index is written after the loop. The assertions gain an explicit non-empty check and a message listing the whole sequence. For the directory, I introduce one `File` constant, `SCREENS`, so that the clearing, the index and `picture` all use the same place instead of repeating the literal path.

The clearing deletes only `*.png` files and `index.txt`, not the whole directory. That way it cannot remove anything else someone may have put there. `listFiles` returns null when the directory does not exist yet, which is the first run on a clean checkout. In that case the clearing simply returns, and `picture` and the index writer both call `mkdirs` as before. The clearing runs after the activity is built and before the loop, so it belongs to the walk. The audience-measurement test does not touch the directory, so the order in which JUnit runs the two tests does not matter.

I considered encoding the time into each PNG's file name. That would change the names people already rely on to browse the folder, and it would still not clear stale files. A separate index keeps the names as they are and adds the information next to them. `Files.write` with a list of lines and UTF-8 is in the standard library and handles opening and closing the file, so the new code needs only the `java.nio.file.Files` and `java.nio.charset.StandardCharsets` imports, plus `assertFalse` for the new check.

Here is an example with the new lines. If the splash is on screen after the first idle and home after the sixth, the loop records `01-splashFragment 500ms` and `02-homeFragment 3000ms`. The index holds exactly those two lines, the folder holds exactly those two PNGs, and the assertion passes as before. If the app instead shows a login screen first, the failure message now reads `[loginFragment, ...]` along with the expected and actual values, rather than the bare comparison. If nothing is shown within the twenty steps, the test fails with "no navigation destination appeared in ten seconds" instead of an index error. The ten seconds follows from twenty steps of 500 ms. The equality check itself is unchanged, so nothing is loosened.

Comments have to follow the change. The class Javadoc says the test writes a PNG of each screen under `target/screens/`. It should now also say that the directory is emptied first and gets an index. The comment in `picture` about creating `target/screens` should refer to the screens directory generally, since the path now comes from `SCREENS`. The file's top comment, which says a PNG is saved whenever the screen changes, stays true and needs no change.

Nothing outside this test depends on the picture names or the directory, as far as I can tell, and the names themselves do not change. The run can be checked by hand. Run the test twice, once after adding a dummy `09-x.png` to the folder, and confirm that the dummy file is gone. Then confirm that `index.txt` lists the same names as the PNGs present, with times that are multiples of 500 ms and that increase.

@@ -9,6 +9,7 @@
 package solrafen.tv2.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import androidx.navigation.fragment.NavHostFragment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +49,9 @@
 /**
  * The start: the app as Android starts it. Robolectric creates the manifest's application
  * (TV2Application), then this launches the activity that answers the launcher intent and follows
- * the screens that it shows, writing a PNG of each under target/screens/. The app's base URLs
+ * the screens that it shows, writing a PNG of each under target/screens/. That directory is emptied
+ * of earlier pictures first, and index.txt there lists the screens in order with the main-looper
+ * time at which each appeared. The app's base URLs
  * point at the backend stand-in (stubs/), started here on this machine.
  * Run it alone with: mvn -B test -Dtest=AppStartTest
  */
@@ -58,6 +63,9 @@
      * Static, so it runs before the first application is created and outlives each test.
      */
     private static final BackendStandIn backend = new BackendStandIn();
+
+    /** Where the screen walk writes its pictures and its index; emptied at the start of each walk. */
+    private static final File SCREENS = new File("target/screens");
 
     /** The setting points the app at the backend stand-in before the app starts. */
     @BeforeClass
@@ -87,7 +95,11 @@
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
 
+        // Pictures from an earlier run would sit beside this run's under the same numbering, so the
+        // directory starts empty.
+        clearScreens();
         List<String> shown = new ArrayList<>();
+        List<String> index = new ArrayList<>();
         String last = null;
         // Twenty half-second idles give the app ten seconds of main-looper time to move past the
         // splash.
@@ -98,11 +110,16 @@
             // one entry and one PNG, numbered in order.
             if (screen != null && !screen.equals(last)) {
                 shown.add(screen);
-                picture(activity, String.format("%02d-%s", shown.size(), screen));
+                String name = String.format("%02d-%s", shown.size(), screen);
+                picture(activity, name);
+                // The index line gives the main-looper time at which the screen was first seen.
+                index.add(String.format("%s %dms", name, (step + 1) * 500));
                 last = screen;
             }
         }
-        assertEquals("splashFragment", shown.get(0));
+        writeIndex(index);
+        assertFalse("no navigation destination appeared in ten seconds", shown.isEmpty());
+        assertEquals(shown.toString(), "splashFragment", shown.get(0));
     }
 
     @Test
@@ -128,14 +145,34 @@
         return null;
     }
 
+    /** Deletes the PNGs and the index left in the screens directory by an earlier walk. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // No directory yet means nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes one line per screen shown, in order, as index.txt beside the pictures. */
+    private static void writeIndex(List<String> lines) throws Exception {
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "index.txt").toPath(), lines, StandardCharsets.UTF_8);
+    }
+
     private static void picture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Draws the decor view at its laid-out size into an ARGB bitmap. Native graphics mode
         // makes the drawing real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
-        // Creates target/screens on first use.
+        File out = new File(SCREENS, name + ".png");
+        // Creates the screens directory on first use.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
